Category definitions are limited to six entries today. One that carries a seventh makes the load fail with an array index exception instead of being read. Definitions of any length should load completely, with every entry's name available in order through categoryNames, which may then be longer than six. Definitions of up to six entries must behave as they do now, and the table must never have fewer than six slots.

The tables are created with six slots, categoryNames from a literal 6 and the other four from capacity, which is 6, while the loop that fills them is bounded only by the number of fields in the response. It starts at AppLoader.nameOffset and moves on by AppLoader.fieldStride until it reaches length, storing each name at categoryNames[entry]. Nothing relates entry to the size of the tables, so the limit of six is an accident of allocation, and the definition itself decides whether the load survives.

Take a nameOffset of 10 and a fieldStride of 8, the figures the loop's own comment uses. A response of 58 fields gives pos the values 10 to 50, which is six entries, and it fits. A response of 66 fields adds pos 58, so entry becomes 6 and the store into categoryNames[6] throws ArrayIndexOutOfBoundsException. With the new lines, the first case computes 47 / 8 + 1, which is 6, and the tables are left alone. The second computes 55 / 8 + 1, which is 7, so the tables are extended to seven slots before the loop runs and the seventh name lands in slot 6.

Stopping the loop at capacity would also avoid the exception, but it would silently drop entries, which is worse than failing. Raising capacity and the literal 6 only moves the limit. Growing inside the loop would work, but the count is already known from length, so one resize up front is enough and gives a table of exactly the needed size. I extend by copying instead of allocating fresh tables on each load: slots that a shorter definition does not fill keep what they hold now, and changing that is a separate question. All five tables have to grow together with capacity, because they share the same entry index.

The tables must not shrink either. SearchFrame reads names 0 to 5 by fixed index, so six slots have to remain whatever is loaded. It reads them through the static field, so replacing the array is safe there; any code that keeps its own reference to the old array would miss the growth, which is probably nobody but worth checking. SearchFrame will still show only the first six names, since its labels are fixed. The class comment calls the tables six-slot, and that has to be reworded.

The rounding deserves care. A response of 59 fields has a partial seventh entry: the loop does enter it at pos 58, and 48 / 8 + 1 gives 7, so the count agrees with the loop. Such an entry still fails when a field past the end is read, as a malformed definition should. A response that ends at or before nameOffset computes at most 1, which never triggers a resize. Tests should pin 58 and 66 fields with those offsets, checking all names in order and a table length of 6 and 7, then load a short definition after the long one and confirm that indices 0 to 5 remain readable.

@@ -1,12 +1,15 @@
 /*
  * Loads a semicolon-separated category definition, located by ResultFileLocator, into this class's
- * six-slot tables and registers its keys in AppLoader's shared maps under the tag "qcat1". When
+ * tables and registers its keys in AppLoader's shared maps under the tag "qcat1". The tables start
+ * with six slots and grow when a definition has more entries. When
  * forceReload is off and the key equals the last fully parsed one, the lookup is skipped and only
  * the result code is restored. The return value names the path taken: "pp04already" for that
  * cached case, "error" when errorCount is nonzero after the lookup, and "pp04b" after a full
  * parse.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class Category1RecordParser {
 	private static int capacity = 6;
@@ -38,6 +41,24 @@
 		categoryValuesA = new int[capacity];
 		categoryValuesB = new int[capacity];
 		categoryValuesC = new int[capacity];
+	}
+
+	/**
+	 * Makes all five tables long enough for entryCount entries. Slots that already exist keep
+	 * their contents. The tables never shrink, because SearchFrame reads the first six names by
+	 * fixed index.
+	 */
+	private static void ensureSlots(int entryCount) {
+		if (entryCount <= capacity) {
+			return;
+		}
+
+		categoryNames = Arrays.copyOf(categoryNames, entryCount);
+		categoryLabels = Arrays.copyOf(categoryLabels, entryCount);
+		categoryValuesA = Arrays.copyOf(categoryValuesA, entryCount);
+		categoryValuesB = Arrays.copyOf(categoryValuesB, entryCount);
+		categoryValuesC = Arrays.copyOf(categoryValuesC, entryCount);
+		capacity = entryCount;
 	}
 
 	static String parseCategory1List(String source, String key, String folder, String variant) {
@@ -74,9 +95,13 @@
 				int entry = 0;
 				int offset = 0;
 
+				// Rounds up, so a trailing partial entry counts as one, as it does in the loop.
+				int entryCount = (length - AppLoader.nameOffset - 1) / AppLoader.fieldStride + 1;
+				ensureSlots(entryCount);
+
 				// Makes one entry per fieldStride fields, starting at nameOffset. With nameOffset
 				// 10, fieldStride 8 and 30 fields, pos takes 10, 18 and 26, giving entries 0 to 2
-				// at offsets 0, 8 and 16.
+				// at offsets 0, 8 and 16. The tables have a slot for each of them by now.
 				for (int pos = AppLoader.nameOffset + 0; pos < length; pos += AppLoader.fieldStride) {
 					categoryNames[entry] = fields[AppLoader.nameOffset + offset];
 					PrefixIndex.indexByPrefix(categoryNames[entry], tag);
